Stored JSON arrays can only be read back from the secured file, and only by a raw class. Asking for a list type by its class gives back elements as Gson's generic maps with numbers as doubles, not as the element class that was saved, so every caller has to convert them again. The unsecured file has no array reader at all. Both files should support reading arrays, and a caller should be able to name the full generic type so the elements come back as their real class. Missing or unreadable entries should fall back to a default instance, as they do today.

The array reader that exists today, getSecuredDataArray, takes a key and a raw Class. It gets the decrypted text from getSecuredString and parses it with JsonParser. It calls getAsJsonArray on the result and passes that to gson.fromJson together with the class. If any of four exceptions is thrown (IllegalStateException, NoSuchAlgorithmException, NoSuchProviderException or JsonSyntaxException), it logs a warning with the tag "getSecureDataArray". When the result is still null, it builds a default instance through the class's public no-argument constructor. That fallback step logs and swallows its own four reflection exceptions.

This has two gaps. The first is the raw Class. A Class can say ArrayList, but it cannot say ArrayList of some element type. So Gson gets no element type and builds each element as its generic map. Say a caller stores a list of favourites and the secured text is [{"id":1}]. Reading it with ArrayList.class gives an ArrayList holding one map whose "id" entry is the double 1.0, not an object of the favourites class. The caller then has to convert that map again, or cast and fail. The second gap is that the unsecured file has object readers and string readers but no array reader. A list kept in plain storage has to be wrapped in an object just so it can be read back.

Gson already has a way to name a complete generic type: java.lang.reflect.Type, usually built with Gson's TypeToken. Gson's fromJson also accepts a JsonElement and a Type. So the natural fix is to let the array readers take a Type as well as a Class, and to add array readers for the unsecured file in both forms. A Class is itself a Type. That means one private step can serve all four public entry points, and each public method only chooses the file, the type and the log tag.

I do want the existing getSecuredDataArray(String, Class) to keep behaving exactly as it does now. The reason for moving it onto the shared step is that otherwise I would have two copies of the same parse, catch and fallback sequence, and they would drift apart. The shared step has to match the current method closely. It reads the secured string first, parses it, requires an array, and hands it to Gson. It catches the same four exceptions and logs them as the tag, then ": ", the key, "; " and the exception message. That gives the existing reader's "getSecureDataArray: " + key + "; " + message text unchanged. The new unsecured readers log under "getUnsecuredDataArray". I pick that name over reusing the secure tag so that their warnings can be told apart, which the unsecured object reader currently cannot do because it logs as getSecureDataObject.

The string source is picked with a boolean. It is either getSecuredString or getUnsecuredString, and both already declare NoSuchProviderException and NoSuchAlgorithmException, so the existing catch clauses still compile and apply. For the unsecured file those two can never actually be thrown, but catching them costs nothing and keeps one body. I considered passing something like a reader interface instead of a boolean. For exactly two files, a flag is simpler and fits the file's style better.

The fallback needs more care now that a Type can come in. For a plain Class the behaviour must stay the same: getConstructor().newInstance() on that class, with the same four reflection catches and the same log text. For a ParameterizedType the sensible class to build is its raw type. Asking for ArrayList of some element class then falls back to an empty ArrayList, which is what callers of the Class form get today. A type whose raw form is not a Class, such as a type variable or a wildcard, has no constructor to call. For that case I log one warning that names the type and return null. No existing call can reach that branch, because every existing call passes a Class.

Interfaces need a clear statement in the comments. If a caller asks for List of some element class, the raw type is the List interface. getConstructor then throws NoSuchMethodException, which is logged, and the reader returns null. That is the same thing that happens today when someone passes List.class to getSecuredDataArray, so I am not adding a new hazard. I only document it, and I point callers to a concrete list type if they always want an instance back. I considered quietly substituting ArrayList for List, but that would be guessing on the caller's behalf. It would also apply to only some interfaces, so I leave it out.

The new public methods are overloads. They add getSecuredDataArray(String, Type), getUnsecuredDataArray(String, Class) and getUnsecuredDataArray(String, Type). Overload resolution is the main risk to existing callers. A call that passes a class literal matches both the Class and the Type parameters. Java picks the Class overload because Class is a subtype of Type, so every current call keeps resolving to the old method and still returns Object. The Type overloads are generic in their return type, so a caller can assign the result straight to a typed list without a cast. That needs an unchecked cast inside, which I mark with SuppressWarnings on those two methods only.

The Class-based unsecured reader returns Object, like getUnsecuredDataObject and the existing secured array reader, so it is used the same way as its neighbours. The object readers are not part of this. They keep their own bodies, and their behaviour, including the tags they log with, stays as it is. I keep the JsonArray import, since the shared step still assigns the parse result to a JsonArray. The only new imports are ParameterizedType and Type.

Edge cases follow from the existing flow. An absent key gives "" from either string reader. Gson parses that as JsonNull, getAsJsonArray throws IllegalStateException, and the warning is logged. The caller then gets the default instance, for example an empty ArrayList. A stored JSON object, such as text saved by saveUnsecuredDataObject for a non-list value, takes the same route. Malformed text gives JsonSyntaxException, is logged, and falls back in the same way. If Gson can parse the array but an element does not fit the element type, fromJson throws JsonSyntaxException, which is also caught. So a list with one bad element falls back to the default instance rather than returning a partial list. That matches how the Class form treats conversion errors.

The comment at the top of the file and the class comment both describe what the readers can do. I extend them to say that arrays can be read from either file, by class or by a Gson Type. I also restate that the object and array variants only add JSON conversion around the shared string readers, which remains true. The new shared step and the fallback step get their own short comments saying what they expect and when they return null. Those methods go at the end of the class, next to the other plain helpers, and the public overloads sit beside the existing secured array reader.

Here are two concrete cases. First, the secured entry holds [{"id":1}]. Read with ArrayList.class, it gives today, and will still give, an ArrayList of one map with id 1.0. Read with the TypeToken type of ArrayList of the favourites class, it gives an ArrayList with one favourites object whose id is 1. Second, the unsecured key is absent. Today there is no way to ask for that entry as an array at all. With the new reader and ArrayList.class, the caller gets an empty ArrayList and one warning tagged getUnsecuredDataArray. With the List interface as the raw type, the caller gets null and a warning from NoSuchMethodException.

Tests should pin down several things. The Class overload of the secured reader must return the same objects as before and log under getSecureDataArray. A Type for a concrete list of a small class must give elements of that class from both files. An absent key, a stored object and malformed text must each give an empty instance of the raw class. An interface raw type must give null. A class literal must still resolve to the Object-returning overloads.

@@ -3,8 +3,9 @@
  * file (encrypted through SecurityUtils) or an unsecured one (plain text). init() either gives
  * SecurityUtils the key string kept in the encryption file or has it generate one and stores it,
  * so later runs can read values written earlier. Every public read and write goes through one
- * private string reader or writer per file, and the object variants only add JSON conversion
- * around them. Writes and removals use commit(), so each change is on disk when the call returns.
+ * private string reader or writer per file, and the object and array variants only add JSON
+ * conversion around them; the array readers also accept a Gson Type so elements keep their class.
+ * Writes and removals use commit(), so each change is on disk when the call returns.
  */
 package com.brilerel.data.database.models.impl.base;
 
@@ -20,6 +21,8 @@
 import com.brilerel.data.utils.SharedPreferencesUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -28,7 +31,8 @@
  * separate encryption file and a fresh IV stored in front of each value (values saved before that
  * use the one IV kept in the encryption file); unsecured values are stored as plain strings.
  * Public getters and savers log failures instead of throwing, and getters return an empty string
- * or a default object.
+ * or a default object. Arrays can be read from either file, by class or by a Gson Type that names
+ * the element class.
  */
 public class BaseDAOImpl {
 
@@ -295,41 +299,34 @@
      * failure, the type instantiated through its public no-argument constructor.
      */
     public Object getSecuredDataArray(String key, Class classObject) {
-
-        Object result = null;
-
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-
-
-        try {
-            JsonArray object = parser.parse(getSecuredString(key)).getAsJsonArray();
-            result = gson.fromJson(object, classObject);
-        } catch (IllegalStateException e) {
-            Debugger.w("getSecureDataArray: " + key + "; " + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Debugger.w("getSecureDataArray: " + key + "; " + e.getMessage());
-        } catch (NoSuchProviderException e) {
-            Debugger.w("getSecureDataArray: " + key + "; " + e.getMessage());
-        } catch (JsonSyntaxException e) {
-            Debugger.w("getSecureDataArray: " + key + "; " + e.getMessage());
-        }
-
-        if (result == null) {
-            try {
-                result = classObject.getConstructor().newInstance();
-            } catch (InstantiationException e) {
-                Debugger.w("getSecureDataArray: " + key + "; " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                Debugger.w("getSecureDataArray: " + key + "; " + e.getMessage());
-            } catch (InvocationTargetException e) {
-                Debugger.w("getSecureDataArray: " + key + "; " + e.getMessage());
-            } catch (NoSuchMethodException e) {
-                Debugger.w("getSecureDataArray: " + key + "; " + e.getMessage());
-            }
-        }
-
-        return result;
+        return readStoredArray(key, true, classObject, "getSecureDataArray");
+    }
+
+    /**
+     * Same as getSecuredDataArray with a class, for a generic type such as a list type built with
+     * Gson's TypeToken, so the elements come back as their declared class instead of Gson's
+     * generic maps. The fallback comes from the raw class, so an interface such as List gives
+     * null; ask for a concrete list type to always get an instance.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSecuredDataArray(String key, Type type) {
+        return (T) readStoredArray(key, true, type, "getSecureDataArray");
+    }
+
+    /**
+     * Same steps as getSecuredDataArray but against the plain file, returning Object so callers
+     * cast the result.
+     */
+    public Object getUnsecuredDataArray(String key, Class classObject) {
+        return readStoredArray(key, false, classObject, "getUnsecuredDataArray");
+    }
+
+    /**
+     * Same as getSecuredDataArray with a Type, but against the plain file.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getUnsecuredDataArray(String key, Type type) {
+        return (T) readStoredArray(key, false, type, "getUnsecuredDataArray");
     }
 
 
@@ -408,4 +405,65 @@
         return pref.contains(key);
     }
 
+    /**
+     * Shared step of the array readers: reads the stored text from the secured or unsecured file,
+     * expects a JSON array and lets Gson build the given type from it. Failures are logged under
+     * the reader's tag, and the caller then gets a default instance of the type's class.
+     */
+    private Object readStoredArray(String key, boolean secured, Type type, String tag) {
+
+        Object result = null;
+
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+
+        try {
+            String stored = secured ? getSecuredString(key) : getUnsecuredString(key);
+            JsonArray array = parser.parse(stored).getAsJsonArray();
+            result = gson.fromJson(array, type);
+        } catch (IllegalStateException e) {
+            Debugger.w(tag + ": " + key + "; " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            Debugger.w(tag + ": " + key + "; " + e.getMessage());
+        } catch (NoSuchProviderException e) {
+            Debugger.w(tag + ": " + key + "; " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            Debugger.w(tag + ": " + key + "; " + e.getMessage());
+        }
+
+        if (result == null) {
+            result = newDefaultInstance(key, type, tag);
+        }
+
+        return result;
+    }
+
+    /**
+     * Default instance from the public no-argument constructor of the type's class, taking the
+     * raw class of a parameterized type. If there is no such class or constructor, or the
+     * constructor throws, a warning is logged and null is returned.
+     */
+    private Object newDefaultInstance(String key, Type type, String tag) {
+
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            Debugger.w(tag + ": " + key + "; no default instance for " + type);
+            return null;
+        }
+
+        try {
+            return ((Class<?>) rawType).getConstructor().newInstance();
+        } catch (InstantiationException e) {
+            Debugger.w(tag + ": " + key + "; " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            Debugger.w(tag + ": " + key + "; " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Debugger.w(tag + ": " + key + "; " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            Debugger.w(tag + ": " + key + "; " + e.getMessage());
+        }
+
+        return null;
+    }
+
 }
